The login hand-off has gaps where nothing useful happens. If the target app is installed but its package info cannot be read, the call returns silently and the listener never hears about it. If the entry activity cannot be resolved, the launch throws instead of falling back. If the helper was built with a non-activity context, the launch typically fails because no new task is requested. Callers also cannot ask beforehand whether this login path is usable. Every failed launch should reach the listener as unsupported, and there should be a public `isAppSupported()` check.

Today launchAuth nests three checks. The outer one asks PackageHelper whether the target package is installed. Inside it, the package info is fetched, and then the version code is compared against 20450. Two of the three failure branches call l.onAppNotSupported(): not installed, and installed but older than 20450. The third does not. When the app is installed but getPackageInfo returns null, the null check simply falls through, and the method ends without launching anything and without telling the listener. The comment above that check admits as much. A caller waiting on the listener gets no answer at all, which is worse than a negative answer.

The launch has two further weak spots. The first is context.startActivity(intent). The context is whatever the constructor received, and nothing requires it to be an Activity. When an application or service context starts an activity without FLAG_ACTIVITY_NEW_TASK, Android typically refuses with a runtime exception, and the login crashes instead of opening. The second is the explicit ComponentName, which points at a fixed class inside the other app. If a build of that app is installed and passes the version check but does not contain that activity, startActivity throws ActivityNotFoundException. Nothing catches it, so once again the caller sees a crash and no listener call.

The last gap is that callers have no way to ask up front whether this path will work. A login screen would often like to hide or grey out the button when the app is absent. Right now the only way to find out is to call launchAuth and wait for a callback, and that cannot even be hidden behind a public call because launchAuth is protected.

My plan is to pull the support decision out into a public isAppSupported(). It checks installation, reads the package info, and returns true only when the info is non-null and versionCode is at least the minimum. launchAuth then becomes flat. If the app is not supported, it calls onAppNotSupported and returns. Otherwise it builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it inside a try that turns ActivityNotFoundException into onAppNotSupported as well. That gives the null package info case a definite outcome, and it is the same outcome the two neighbouring cases already produce. Being unable to read the version is no better than an old version.

I considered keeping the nested shape and just adding an else to the null check. That would close the silent path, but it leaves the decision locked inside a protected method, and the nesting keeps three copies of the same fallback apart. Sharing one predicate between the public check and the launch path means the two can never disagree about what "supported" means. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change how the other app's screen stacks when the caller is an activity, which today works and lands in the caller's task, so I only add the flag where the launch would otherwise fail.

The bundle has to stay exactly as it is. The other app reads the keys appId, appKey, redirect_url, pkgName, actName, sourceType and sourceValue and the moduleId of 216, and the result activity name must stay com.kepler.jd.login.AuthSuccessActivity. I move the bundle building, unchanged, into a private buildAuthIntent so that launchAuth reads as policy rather than plumbing. The entry activity, result activity and the 20450 threshold are each spelled out once today, but the package string already appears three times. I give them private constants so that isAppSupported and the intent builder cannot drift apart. The string values stay character for character, and so does the meaning of the threshold: versions below 20450 are unsupported and 20450 itself is supported.

Some examples, first under the current lines and then under the new ones. Take an installed app whose package info reads back with versionCode 20449. Today the inner else calls onAppNotSupported, and afterwards isAppSupported returns false and launchAuth calls onAppNotSupported, so nothing changes. Take an installed app where getPackageInfo returns null. Today nothing happens. Afterwards isAppSupported returns false and the listener gets onAppNotSupported.

Now take versionCode 20450 and a context that is an application rather than an activity. Today the intent goes out without FLAG_ACTIVITY_NEW_TASK and the start typically throws. Afterwards the flag is set and the other app opens. With an Activity context the intent is identical to today's, with the same extras, component and flags. If the component cannot be resolved, today's code throws ActivityNotFoundException to the caller, while the new code reports onAppNotSupported.

There are a few edge cases. isAppSupported reads the package info on every call, which is fine because it is cheap and the answer may change while the app runs. It is public, so it must not touch the listener or AuthConfig and must have no side effects, which it does not. Only ActivityNotFoundException is caught in launchAuth. A SecurityException from an unexported activity is a different failure, and widening the catch would hide real problems, so I leave it alone. I do not add a null check on the listener either, since today's code dereferences it on the fallback paths too. The extraParam field stays stored and unused, because sending it would change what the other app receives.

The only other text that needs care is the descriptive comment at the top of the class. It currently says launchAuth checks installation and version and then starts the activity, and it should now mention the public check and that every failed launch ends at the listener. The comment inside launchAuth about the silent null case becomes false and goes with the old body. I need two new imports, android.app.Activity and android.content.ActivityNotFoundException.

Tests should pin down several things. isAppSupported returns false when the package is not installed, false when package info is null, false at 20449, and true at 20450. launchAuth calls onAppNotSupported exactly once in each of the three unsupported cases, including the null info case that is silent today. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not. The extras bundle matches today's keys and values exactly. When startActivity throws ActivityNotFoundException, the listener receives onAppNotSupported and the exception does not escape.

@@ -1,13 +1,16 @@
 /*
  * Sets up app credentials for an OAuth-style login and hands the login off to an installed
  * external app. The constructors pass the id, key and secret to setAppInfo, which stores them and
- * also pushes them into the shared AuthConfig singleton with a fixed redirect URL. launchAuth then
- * checks that the target app is installed and recent enough. If it is, it starts that app's
- * activity with a bundle of the credentials and the caller's package, so that the result comes
- * back to an activity in this package.
+ * also pushes them into the shared AuthConfig singleton with a fixed redirect URL. isAppSupported
+ * reports whether the target app is installed, its package info readable and recent enough.
+ * launchAuth uses that check and, if it passes, starts that app's activity with a bundle of the
+ * credentials and the caller's package, so that the result comes back to an activity in this
+ * package. Every case in which nothing can be launched is reported to the listener as unsupported.
  */
 package com.kepler.jd.login;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,14 @@
 import cn.jd.sdk.PackageHelper;
 
 public class KeplerAuth {
+    private static final String TARGET_PACKAGE = "com.jingdong.app.mall";
+    private static final String TARGET_AUTH_ACTIVITY = "com.jingdong.app.mall.open.InterfaceActivity";
+    private static final String AUTH_RESULT_ACTIVITY = "com.kepler.jd.login.AuthSuccessActivity";
+    /**
+     * Versions below this are treated as unsupported.
+     */
+    private static final int MIN_SUPPORTED_VERSION = 20450;
+
     private String appId;
     private String appKey;
     private String appSecret;
@@ -66,37 +77,51 @@
         AuthConfig.getInstance().setRedirectUrl(this.redirectUrl);
     }
 
-    // Falls back to the listener when the JD app is missing or too old.
+    /**
+     * Returns true when the target app is installed, its package info can be read and its version
+     * code is at least MIN_SUPPORTED_VERSION. Callers can use this to decide up front whether to
+     * offer this login path at all.
+     */
+    public boolean isAppSupported() {
+        if (!PackageHelper.isInstalled(context, TARGET_PACKAGE)) return false;
+        PackageInfo info = PackageHelper.getPackageInfo(context, TARGET_PACKAGE);
+        return info != null && info.versionCode >= MIN_SUPPORTED_VERSION;
+    }
+
+    // Reports every case in which nothing can be launched to the listener as unsupported.
     protected void launchAuth(AuthListener l) {
-        Intent intent;
-        // If the app is installed but getPackageInfo returns null, nothing is launched and the
-        // listener is not called.
-        if (PackageHelper.isInstalled(context, "com.jingdong.app.mall")) {
-            PackageInfo versionCode = PackageHelper.getPackageInfo(context, "com.jingdong.app.mall");
-            if (versionCode != null) {
-                // Versions below 20450 are treated as unsupported.
-                if (versionCode.versionCode >= 20450) {
-                    intent = new Intent();
-                    ComponentName comp = new ComponentName("com.jingdong.app.mall", "com.jingdong.app.mall.open.InterfaceActivity");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appId", appId);
-                    bundle.putString("appKey", appKey);
-                    bundle.putString("redirect_url", redirectUrl);
-                    // The caller's package name is sent both as pkgName and sourceValue, together
-                    // with an activity name in this package.
-                    bundle.putString("pkgName", context.getPackageName());
-                    bundle.putString("actName", "com.kepler.jd.login.AuthSuccessActivity");
-                    bundle.putString("sourceType", "otherapp");
-                    bundle.putString("sourceValue", context.getPackageName());
-                    bundle.putInt("moduleId", 216);
-                    intent.putExtras(bundle);
-                    intent.setComponent(comp);
-                    context.startActivity(intent);
-                } else
-                    l.onAppNotSupported();
-            }
-        } else
+        if (!isAppSupported()) {
             l.onAppNotSupported();
+            return;
+        }
+        Intent intent = buildAuthIntent();
+        // A context that is not an activity cannot start another activity without a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Installed and recent enough, but the entry activity could not be resolved.
+            l.onAppNotSupported();
+        }
+    }
+
+    private Intent buildAuthIntent() {
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName(TARGET_PACKAGE, TARGET_AUTH_ACTIVITY);
+        Bundle bundle = new Bundle();
+        bundle.putString("appId", appId);
+        bundle.putString("appKey", appKey);
+        bundle.putString("redirect_url", redirectUrl);
+        // The caller's package name is sent both as pkgName and sourceValue, together
+        // with an activity name in this package.
+        bundle.putString("pkgName", context.getPackageName());
+        bundle.putString("actName", AUTH_RESULT_ACTIVITY);
+        bundle.putString("sourceType", "otherapp");
+        bundle.putString("sourceValue", context.getPackageName());
+        bundle.putInt("moduleId", 216);
+        intent.putExtras(bundle);
+        intent.setComponent(comp);
+        return intent;
     }
 
 
